With six pictures picked, the grid's add cell is hidden, so a user cannot go on to a seventh, although it is offered at five and at seven and the limit is nine. Lists of more than nine still count an extra trailing cell that is only made invisible. The add cell should be present whenever fewer than nine pictures are picked, and not counted otherwise.

Whether the add cell appears is settled in two places that disagree. getCount adds one position for it at every size except exactly 9. The branch of getView that draws the add icon then has its own opinion: it sets the view to GONE when the position is 9 or the list holds more than nine paths, and again when the position is 6. The add cell comes right after the last image, so position 6 means six images are picked. That second test is the real fault, because nothing in getCount treats six as a limit.

With six paths, getCount returns 7 now, and getView hides the view for position 6. The grid then probably shows a blank slot where the add icon belongs, and the user has nothing to tap. With seven paths the count is 8 and position 7 passes both tests, so the cell is back, which is why I read the six as a leftover rather than a deliberate cap. With my change six paths still give 7, but position 6 keeps its icon and its count label.

The other end is milder. Ten paths give a count of 11 now, and position 10 is hidden only because the size is above 9. A hidden child is still a counted position, so the grid probably reserves room for it. After the change ten paths give 10 and no view is requested for an add cell. Nine paths give 9 before and after, and an empty list gives 1 both times.

I could drop only the test for position 6, which would cure the six-image case, but the nine would remain spelled out in both methods and longer lists would keep their invisible cell. Widening the equality in getCount to cover larger lists makes the count authoritative, and both visibility tests in getView then have no work left. I put the condition in a small private method so the limit has a name and a single home. The icon, the label text and the hidden cancel button for the add cell stay as they are.

A caller can notice two things: the add cell is visible at six images, and getCount is one lower for lists longer than nine. Code that finds the add cell by comparing a clicked position with the list size should keep working, though the screen that opens the picker still has to be checked for a limit of six of its own. A test should pin getCount at 0, 5, 6, 8, 9 and 10 paths, expecting 1, 6, 7, 9, 9 and 10, and should assert that the view for position 6 with six paths is VISIBLE.

@@ -44,10 +44,18 @@
 
     @Override
     public int getCount(){
-        if (mImagePath.size()==9){
-            return 9;
-        }else {  return (mImagePath.size() + 1);}
+        if (hasAddCell()){
+            return mImagePath.size() + 1;
+        }
+        return mImagePath.size();
+    }
 
+    /**
+     * The add cell trails the images for as long as another image still fits. A list that already
+     * holds nine or more gets no add cell at all, so getView never has to hide one.
+     */
+    private boolean hasAddCell(){
+        return mImagePath.size() < 9;
     }
 
     @Override
@@ -79,19 +87,14 @@
                     .into(imageView);
         }
         else{
-            if (position ==9||mImagePath.size()>9) {
-                view.setVisibility(View.GONE);
-            }
+            // getCount only includes this cell while there is room for another image, so it is
+            // shown whenever it is asked for.
             imageView.setImageResource(R.drawable.issue_img_icon);
             tvCount.setVisibility(View.VISIBLE);
             // The label is the image count followed by a string resource, e.g. three images give
             // "3" and then that text.
             tvCount.setText(mImagePath.size() + mContext.getResources().getString(R.string.issuePhotoCount));
             cancel.setVisibility(View.GONE);
-            // With exactly six images the add cell sits at position 6 and is hidden.
-            if (position == 6) {
-                view.setVisibility(View.GONE);
-            }
         }
 
         // position is captured as final, so the listener gets the index this view was built for,
